The tutorial's hole in the scrim is cut exactly to the target's bounds. The highlight hugs the target's edges, and a circular highlight barely clears it. Callers need a way to leave some space, in pixels, between the target and the edge of the hole. The title and description should move out by the same amount so they do not cover that space. Tutorials that set nothing should look as they do today.

Two things depend on the target's position, and both get it from targetRect. In show, the label is placed by that rectangle's centre and edges: it is pinned to the bottom with a margin of root height minus the top edge, or given a top margin equal to the bottom edge. In Scrim.onDraw, the same helper gives the hole, either as a rectangle or as a circle whose radius is half the rectangle's diagonal. targetRect returns the target's exact bounds, so the hole's edge lies right on the target and nothing lets a caller loosen it. That looks cramped, especially for a small button highlighted with a square hole.

Because both uses go through targetRect, I widen the rectangle there instead of insetting the hole only in onDraw. If only the hole grew, the label would still end at the target's real top edge and would overlap the widened hole. Growing the rectangle in one place keeps the hole and the label in agreement. The new value follows the existing builder pattern: a private int field that defaults to 0 and a chained setter, setHighlightPadding, next to setScrimColor. It is applied with Rect.inset using negative amounts, which grows the rectangle by the same number of pixels on every side. With the default of 0 the rectangle is exactly what it is now, so existing tutorials are unchanged.

Padding on all sides is symmetric, so the rectangle's centre does not move. The above-or-below decision in show therefore stays the same for any padding. A padded hole may extend past the scrim's edges, but the path is simply filled with even-odd, so a hole that runs off screen just shows more of that edge. A negative value shrinks the hole. I leave that alone rather than rejecting it, since nothing else in the class validates its inputs. The comment on targetRect has to say that the bounds now include the padding.

Take a root of height 1000 and a target from 700 to 800. Today the label gets a bottom margin of 300. With a padding of 16 the rectangle runs from 684 to 816, the centre is still 750, so the label is still pinned to the bottom, now with a margin of 316, and the scrim's hole is 16 pixels larger on each side. For a round highlight on an 80 by 60 target, the radius is 50 today. With a padding of 10 the rectangle is 100 by 80, so the radius becomes half of about 128.06, roughly 64.03.

A test should check that setHighlightPadding returns the dialog for chaining. It should check that with padding 16 and the target described above, the label's bottom margin is 316 after show. It should also check that without the setter the margin stays 300.

@@ -48,6 +48,11 @@
      * Black at alpha 0xCC, which is 204 of 255, so the screen behind stays faintly visible.
      */
     private int scrimColor = 0xCC000000;
+    /**
+     * Pixels added on every side of the target's bounds, for both the hole and the label's
+     * placement. 0 cuts the hole exactly to the target.
+     */
+    private int highlightPadding;
     private HighlightEnterEffect highlightEnterEffect;
     private HighlightExitEffect highlightExitEffect;
     private LabelConfig labelConfig;
@@ -91,6 +96,15 @@
 
     public TutorialDialog setScrimColor(int color) {
         this.scrimColor = color;
+        return this;
+    }
+
+    /**
+     * @param padding pixels of space left around the target inside the hole; the label moves out
+     *                by the same amount
+     */
+    public TutorialDialog setHighlightPadding(int padding) {
+        this.highlightPadding = padding;
         return this;
     }
 
@@ -222,7 +236,8 @@
     }
 
     /**
-     * The target's bounds in the coordinates of the given view.
+     * The target's bounds, widened by the highlight padding on every side, in the coordinates of
+     * the given view.
      */
     private Rect targetRect(View in) {
         // Both positions are on screen, so their difference is in the given view's coordinates: a
@@ -233,7 +248,11 @@
         in.getLocationOnScreen(location);
         int left = targetLocation[0] - location[0];
         int top = targetLocation[1] - location[1];
-        return new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+        Rect rect = new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+        // A negative inset grows the rectangle: a padding of 16 turns a top of 700 into 684 and a
+        // bottom of 800 into 816, leaving the centre where it was.
+        rect.inset(-highlightPadding, -highlightPadding);
+        return rect;
     }
 
     private class Scrim extends View {
